The account entry screen lets a caller skip straight to sign-in by passing a "login" flag, but a caller cannot ask for account creation the same way. Such a caller has to show the chooser and hope the user taps Create. Callers should be able to start the creation chain (terms page, creation form, sign-in) at once, and get the same result back when it finishes. A caller that sets both flags should still land on sign-in. Screens opened this way should open only when the entry screen first starts, not again whenever the system rebuilds it.

Today onCreate reads the launching intent's extras into the bundle field. If the boolean "login" is true it calls toLogin(bundle) straight away. The layout and the three click listeners are still wired up afterwards, so backing out of sign-in lands on the chooser. Only that one shortcut exists. One way into account creation is the Create button, whose listener calls toWebView(). That opens the terms page with FROM_NEW_ACCOUNT under REQUEST_CODE_WEB, and onActivityResult turns a RESULT_OK from it into toCreate(), then into toLogin once creation returns RESULT_OK.

So the gap is plain. A caller that knows the user has no account yet, for example a prompt elsewhere that says "create an account", has no way to open the flow at that step. The chain itself is already complete and driven entirely by request and result codes. Entering it only means calling toWebView() at the right moment, the same way the "login" flag calls toLogin.

I want a second boolean extra, "create", next to "login". Both keys become public String constants on the class, EXTRA_LOGIN and EXTRA_CREATE, so callers and tests can refer to them instead of retyping literals. EXTRA_LOGIN keeps the value "login", so a caller that puts the literal today still works unchanged. Neither key affects any stored data or server exchange. They only travel inside an intent.

Where the check lives matters. I could add a second if next to the existing one in onCreate, but two independent ifs would open two screens when a caller sets both flags. The result of whichever finished first would then drive onActivityResult while the other screen still sat underneath. A single private helper, openRequestedScreen, checks EXTRA_LOGIN first and returns, and only then checks EXTRA_CREATE. That order keeps today's behaviour for anyone who already sets "login", and it makes "both set" a defined case rather than an accident. The helper also handles a null bundle itself, which the current inline condition already did with bundle != null.

The creation shortcut should go through toWebView(), not toCreate(). The button's comment already explains that creation starts at the terms page and that toCreate runs only after the terms page answers RESULT_OK. Jumping straight to the form would let a caller bypass the terms acceptance the button enforces, and the chain after it would behave differently depending on how it was entered. Reusing toWebView keeps one entry point, and the existing REQUEST_CODE_WEB branch moves the user on exactly as it does for the button.

While I am moving the auto-open logic, there is a related weakness in it. onCreate runs again whenever the system rebuilds this activity, for instance after a configuration change or after the process is reclaimed while a child screen is on top. The current code calls toLogin again in that case, because the intent still carries "login" = true. That stacks a second sign-in screen over the first. The new "create" flag would do the same with the terms page. The child opened the first time is already in the back stack, so the auto-open should run only when savedInstanceState is null. Without this guard the new option would inherit the double-open, so it belongs to the same task and I name it in the task.

The rest of the flow needs no change. After a successful creation, onActivityResult still replaces bundle with the creation screen's extras and calls toLogin(bundle). After a successful sign-in it still copies the sign-in extras into the result with RESULT_OK and finishes. So a caller that used EXTRA_CREATE receives the same result shape as one that used EXTRA_LOGIN or let the user tap through. Backing out, whether through the terms page returning something other than RESULT_OK or LoginAccountActivity.RESULT_CODE_CREATE or through the creation form, still lands on the chooser, the same way backing out of an auto-opened sign-in does now. Pressing back there still sets MainActivity.RESULT_CODE_QUIT through onKeyDown. One consistency choice stands out. It might seem nicer to finish immediately when a directly-requested creation is abandoned, but the "login" shortcut does not do that today, and the two shortcuts should behave alike.

Take an intent whose extras are { create = true }. Under the present lines, bundle is non-null but getBoolean("login", false) is false, so nothing opens and the user sees the chooser. Under the new lines, openRequestedScreen finds EXTRA_LOGIN false and EXTRA_CREATE true. It calls toWebView(), which starts TermUseActivity with name = FROM_NEW_ACCOUNT under request code 4. A RESULT_OK from it then reaches toCreate() through the REQUEST_CODE_WEB branch.

Now take extras { login = true, create = true }. Today only "login" is read, so sign-in opens under request code 3. With the helper, EXTRA_LOGIN is checked first, toLogin(params) runs with the whole bundle, and the method returns before EXTRA_CREATE is looked at, so the result is identical. For { login = true } with a non-null savedInstanceState, the present code opens sign-in a second time. The new code skips the helper entirely and shows whatever is already on top.

The comments need care. The comment above the auto-open check in onCreate mentions only "login" and says nothing about rebuilds, so I rewrite it to cover both flags and the fresh-start condition. The comment on the create button is still true, but it should say that the new flag enters at the same place. toWebView gets a short javadoc saying it is the single entry point of the creation chain. The comment in onActivityResult about both terms launches sharing REQUEST_CODE_WEB stays accurate, but I extend it to note that the creation shortcut arrives there too, so a reader tracing the flag finds where it continues.

For tests, the account flow probably already has a harness that steps from one activity to the next, since the test suite advances into LoginActivity with next(LoginActivity.class). A test should pin down four things. Starting with EXTRA_CREATE true opens TermUseActivity with FROM_NEW_ACCOUNT and request code REQUEST_CODE_WEB. Starting with both flags opens LoginAccountActivity and nothing else. Starting with neither opens nothing. Recreating the activity with a saved state while a flag is set does not start a second child. Checking that RESULT_OK from the terms page then starts CreateAccountActivity confirms that the shortcut joins the existing chain rather than a parallel one.

@@ -28,6 +28,16 @@
 	public static final int REQUEST_CODE_WEB = 4;	//请求EULA界面
 
 	/**
+	 * Boolean extra: when true, this screen opens sign-in as soon as it starts.
+	 */
+	public static final String EXTRA_LOGIN = "login";
+	/**
+	 * Boolean extra: when true, this screen starts the account creation chain (terms page, then
+	 * the creation form, then sign-in) as soon as it starts. EXTRA_LOGIN wins when both are set.
+	 */
+	public static final String EXTRA_CREATE = "create";
+
+	/**
 	 * Extras passed on to the sign-in screen: first the launching intent's extras, later replaced
 	 * by whatever extras a finished account creation returns.
 	 */
@@ -39,10 +49,12 @@
 		setContentView(R.layout.activity_login);
 
 		bundle = this.getIntent().getExtras();
-		// A caller that sets "login" to true skips this screen's buttons and opens sign-in at
-		// once; the layout below is still built, so coming back here shows it.
-		if (bundle != null && bundle.getBoolean("login", false)) {
-			toLogin(bundle);
+		// A caller that sets EXTRA_LOGIN or EXTRA_CREATE to true skips this screen's buttons and
+		// opens sign-in or the account creation chain at once; the layout below is still built, so
+		// coming back here shows it. This happens only on a fresh start: when the system rebuilds
+		// this activity, the screen it opened is already above it and must not be opened twice.
+		if (savedInstanceState == null) {
+			openRequestedScreen(bundle);
 		}
 
 		Button btn_signin = (Button) findViewById(R.id.btn_signin);
@@ -58,7 +70,7 @@
 		});
 
 		// Creating an account starts at the terms page, not the creation form; toCreate runs only
-		// after the terms page answers RESULT_OK.
+		// after the terms page answers RESULT_OK. EXTRA_CREATE enters the chain at the same place.
 		btn_create.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +86,21 @@
 				toTermsWebView();
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen the launching extras ask for, if any. EXTRA_LOGIN is checked first, so a
+	 * caller that sets both keys still lands on sign-in as before; EXTRA_CREATE goes through the
+	 * terms page exactly like the create button.
+	 */
+	private void openRequestedScreen(Bundle params) {
+		if (params == null)
+			return;
+		if (params.getBoolean(EXTRA_LOGIN, false)) {
+			toLogin(params);
+		} else if (params.getBoolean(EXTRA_CREATE, false)) {
+			toWebView();
+		}
 	}
 
 	public void toLogin(Bundle params) {
@@ -92,6 +119,10 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Single entry point of the account creation chain, used by the create button and by
+	 * EXTRA_CREATE: the terms page first, the creation form after it answers RESULT_OK.
+	 */
 	public void toWebView() {
 		Intent intent = new Intent(this, TermUseActivity.class);
 		intent.putExtra("name", TermUseActivity.FROM_NEW_ACCOUNT);
@@ -128,7 +159,8 @@
 			finish();
 		} else if (requestCode == REQUEST_CODE_WEB && resultCode == Activity.RESULT_OK) {
 			// Both terms launches use REQUEST_CODE_WEB, so RESULT_OK from the terms page opened
-			// either way leads to the creation form.
+			// either way leads to the creation form. A chain started through EXTRA_CREATE also
+			// continues here, since it opens the terms page with toWebView.
 			toCreate();
 		}
 	}
